The pull-to-refresh layout has no way to know that the last page has already arrived. Once a list is fully loaded, every upward swipe at the bottom, and every scroll frame after such a swipe, shows the loading footer again and asks the listener for the same page. The screen flickers and redundant requests go out. Callers need a way to say that no more pages remain. After that, load-more should stay quiet, and the footer should disappear at once if a request is still pending. A new pull-down refresh should allow paging again.

Today the decision to load another page rests entirely on canLoadMore, which combines three checks: isLastItemVisible, the negated loading flag, and isPullEnough. Nothing in that condition reflects whether the data source has anything left to give. Both trigger points call it: the ACTION_UP branch of dispatchTouchEvent and onScroll. Either one calls loadNextPage whenever the list sits on its last item, nothing is in flight, and the recorded downY minus upY reaches touchSlop.

loadNextPage calls setLoading(true), which adds footerView to the list. It then calls listener.onPageRequest with the current page and posts a PageLoadTimeout for 4000 ms. The page number does not move until the caller calls setPage(true). So once the final page is in and the caller stops incrementing, each new swipe requests the same page again, and the footer shows up for up to four seconds each time. The loading flag only prevents overlap; it does nothing between requests.

Take a concrete case. The list shows its last item, loading is false, touchSlop is 16, the finger goes down at raw y 800 and moves to 780. isPullEnough gives 800 - 780 = 20 >= 16, which is true, so canLoadMore is true and a request goes out. It goes out again after the timeout calls setLoading(false) and the user swipes once more. The server has no more rows, but the widget cannot be told.

The fix I want is a single piece of state owned by the layout: whether more pages remain. It starts true and is included in canLoadMore. The caller is the only party that knows when a response comes back short or empty, so it needs a public setter. Because callers have to call it by name, the name matters. I will call it setHasMore(boolean), with a hasMore() getter that returns the same field. Java allows a field and a method with the same name, and the getter reads naturally at call sites.

I considered deriving the state inside the widget, for example by watching whether the adapter count grows after a request. The widget never sees the response, though. PageLoadTimeout clears the footer on a timer, not on data arrival. An adapter that does not grow could also just mean a slow network. Inferring "no more" from that would stop paging on a merely slow connection, so an explicit call from the caller is the honest design.

I also considered having callers simply stop calling setPage(true) and ignore repeated requests in their listeners. That is the situation today, and it still flashes the footer and schedules a timeout on every swipe. The check has to sit before setLoading(true). Putting hasMore inside canLoadMore covers both trigger points at once, because dispatchTouchEvent and onScroll share that method.

The order inside canLoadMore is mostly cosmetic, since every part is a side-effect-free read. I put hasMore next to the loading check so the two gating flags sit together, ahead of the touch arithmetic. The comment above the return says "All three must hold", which becomes false, so it has to name four conditions.

Refresh must undo the mark. onRefresh resets page to 1 and requests it with refreshing true. After a pull-down the data may have grown, so a stale "no more" would wrongly block paging on the fresh list. I set hasMore back to true in onRefresh before listener.onPageRequest is called. That way a listener that learns from the refresh result that there is only one page can call setHasMore(false) again, even synchronously inside onPageRequest, and that value is not overwritten afterwards. The comment there describes only page and refreshing, so I extend it to explain the reset.

Calling setHasMore(false) while a request is pending is the common case, since the caller usually learns about the end from the response to the very request that showed the footer. In that state loading is true and the footer is attached. Waiting up to four seconds for PageLoadTimeout to hide it would look broken, so the setter calls setLoading(false) when it turns the flag off while loading is set. That removes footerView and zeroes downY and upY, which is exactly what setLoading(false) already does. When the timeout later fires, it calls setLoading(false) again. That is another removeFooterView on a view that is no longer attached, plus zeroing two already-zero ints. This repeats what happens today when a caller's own response handling races the timeout, so it brings in nothing new.

setHasMore(true) does nothing beyond setting the flag. It must not start a request on its own: the user has not swiped, and canLoadMore will pick it up on the next gesture or scroll frame. setHasMore(false) while not loading also only sets the flag, so it works even before the list has been found. The setLoading branch can only run when loading is already true, and in practice that means loadNextPage ran, which requires isLastItemVisible and therefore a non-null listView.

Under the new lines, the same example of 800 down and 780 up, with the last item visible and loading false, gives a request exactly as before while hasMore is true. After the caller calls setHasMore(false), the same gesture leaves canLoadMore false. No footer appears, onPageRequest is not called and no timeout is posted. After onRefresh, hasMore is true again and the next such swipe requests the current page.

Existing callers keep working unchanged. MainHomeFragment, OrderMeActivity, UserCollectionActivity and the goods category fragment only call setOnChangeListener and onRefresh. Because hasMore defaults to true and onRefresh only sets it to true, everything they rely on behaves as it does now until they opt in. The header comment at the top and the onScroll comment both describe when requests happen, so I update them to mention the new stop condition and its reset on refresh.

A test should build on the existing pattern of onRefresh followed by ACTION_DOWN at y 400 and ACTION_MOVE at y 300, a 100 px upward swipe. With the list at its last item it should pin four things. First, ACTION_UP calls onPageRequest while hasMore is true. Second, after setHasMore(false), ACTION_UP does not call it and the footer count on the list is zero. Third, setHasMore(false) during a pending request removes the footer immediately, without waiting for the timeout. Fourth, after another onRefresh, hasMore() is true and the same gesture requests a page again.

@@ -5,6 +5,8 @@
  * requests the current page. Touch positions are recorded in dispatchTouchEvent and checked on
  * finger release and on each list scroll. Both kinds of request post a timeout that clears the
  * footer and the spinner after four seconds, and the caller advances the page with setPage(true).
+ * When the caller reports through setHasMore(false) that the last page has arrived, no further
+ * page is requested until the next pull-down refresh allows paging again.
  */
 package ttw.ttsh.app.common.widget;
 
@@ -34,6 +36,7 @@
     private int page = 1; // 当前页
     private boolean refreshing = false; // 是否正在刷新
     private PageChangeListener listener; // 页数变化监听器
+    private boolean hasMore = true; // 是否还有下一页
 
     public TtwSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -86,9 +89,9 @@
      * @return
      */
     private boolean canLoadMore() {
-        // All three must hold: the list is at its last item, no page request is in flight, and the
-        // swipe is long enough.
-        return isLastItemVisible() && !loading && isPullEnough();
+        // All four must hold: the list is at its last item, no page request is in flight, more
+        // pages remain, and the swipe is long enough.
+        return isLastItemVisible() && !loading && hasMore && isPullEnough();
     }
 
     /**
@@ -166,9 +169,11 @@
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes the listener load the first page, and refreshing is passed to
-        // it as isRefresh.
+        // it as isRefresh. A refresh starts paging over, so an earlier "no more pages" mark is
+        // cleared before the request and the listener may set it again from the new result.
         refreshing = true;
         page = 1;
+        hasMore = true; // 刷新后重新允许加载下一页
         listener.onPageRequest(page, refreshing);
         // 超时提示隐藏
         postDelayed(new RefreshTimeout(this), 4000);
@@ -177,7 +182,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Called on every scroll frame; the loading flag set in loadNextPage stops repeated
-        // requests while one is pending.
+        // requests while one is pending, and hasMore stops them once the last page has arrived.
         if (canLoadMore()) {
             loadNextPage();
         }
@@ -206,6 +211,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否还有下一页
+     * Passing false stops both the finger-release and the scroll checks from requesting another
+     * page, and hides the footer at once if a request is still in flight. onRefresh sets it back
+     * to true.
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && loading) {
+            // The timeout would hide the footer only later, so it is removed here right away.
+            setLoading(false); // 没有更多时立即隐藏页脚
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * @return
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Deprecated
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
